The play source list lets the screen record which site is selected, and setSelectedSite even refreshes the list when that changes. Yet every row is drawn with the same grey name, so the selected source looks exactly like the others and the refresh has no visible effect. The screen should be able to pick a colour for the selected source's name. It should also be able to find which row holds the selection so it can scroll there. Rows must not keep a stale highlight when they are recycled, and lists where nobody opts in should look as they do today.

The adapter keeps a `selectedSite` string with the comment 选中的播放源站点, and `setSelectedSite` compares the new value with the old one and calls `notifyDataSetChanged` when they differ. Nothing reads that field, though. In `getView` the name text is always set to `R.color.color_666666`, and the comment there even says that recycled rows all end up with the same colour. Selecting a source therefore triggers a full rebind that redraws exactly what was already on screen. The field and the refresh were clearly meant to feed a visual state that was never wired up.

The selection exists for a real reason. The detail screen sets it from the tapped row's site, from the first source of a freshly loaded list, and from the source picked by index. So the screen already knows which site is playing. The list is the one place that shows no sign of it.

I want the selected row's name drawn in a different colour, and I want that colour chosen by the caller. I have two reasons. This file can only use the colour resource it already references, and I would rather not invent a palette entry here. Also, a colour passed in as a plain int works with any theme the screen uses. Highlighting therefore stays off until the caller provides a colour. That keeps the current look for any list that never opts in. Alongside the colour setter I add a way to switch the highlight off again.

In `getView` the colour choice has to happen on every bind, in both branches. A recycled `convertView` still carries whatever text colour it was last given. If only the selected row set its colour, a view that once showed the selected source would stay highlighted after being reused for another position. The existing unconditional `setTextColor` already guarantees a reset. I keep that guarantee by making the grey call the else branch instead of removing it, and I rewrite the comment so it states why both branches set a colour.

While in `getView`, I fetch the `PlaySource` for the position once into a local. The current code calls `sourceList.getPlaySrcList().get(position)` twice, and the new match check would need a third lookup. One local keeps the logo, name and selection check reading the same object. The image loading call and its `ProgressImageListener` stay exactly as they are.

The match itself is a private helper that compares `selectedSite` with the source's `getSite()`. It checks for null first, because `selectedSite` starts out null until a caller sets it, and the comparison must not throw in that state. Matching by site fits the existing code: the public setter takes a site, and the screen always passes `getSite()` values, never positions. That also means the highlight survives a replaced list. If the same site appears in the new list, its row stays highlighted wherever it now sits.

For the scrolling need I add `getSelectedPosition`. It walks the current list and returns the index of the first source whose site equals the selection, or -1 when there is no selection or no match. It uses the same private helper as `getView`, so "highlighted" and "reported as selected" can never disagree. Returning the first match mirrors what the highlight does with duplicates: if two sources share a site, both rows are coloured, but only the first index is reported. I will say that in the Javadoc rather than leave it implicit. A small `getSelectedSite` getter rounds this out, since the field has no reader today.

The colour setter records the colour and turns highlighting on. It then refreshes only when something actually changed, which matches the guard style of `setSelectedSite`. The clearing method returns early when highlighting is already off. I keep the flag separate from the colour int on purpose. Any int is a valid ARGB colour, including 0 for fully transparent, so using one colour value as an "unset" marker would wrongly reject a legitimate colour.

I deliberately leave `setSelectedSite` behaving as it does now. A null argument still throws `NullPointerException`, and an unchanged value still skips the refresh. The documented contract stays intact, and the screen's call sites keep working exactly as before. Only its Javadoc gains a sentence: a changed value now visibly moves the highlight, because the rebind it triggers finally has something to redraw.

`setData` needs a word in its documentation too. It builds a list that leaves out the sources of the given site. The screen calls it with a site, probably the one currently playing, in which case the selected site is exactly what gets filtered away. Then no row is highlighted and `getSelectedPosition` returns -1. That is correct rather than a bug, but it is surprising enough to note. `setSourceList` needs no change, because it simply swaps the list, and the rebind applies the highlight to the new rows. I also extend the class header so the summary mentions the optional highlight.

Take a concrete case: sources with sites a, b and c, `setSelectedSite("b")`, and `setSelectedTextColor(0xFFFF0000)`. Today all three names are drawn in `color_666666`. With the new lines, row 1 is red, rows 0 and 2 are grey, and `getSelectedPosition()` returns 1. Call `setData(list, "b")` on the same adapter and the list becomes a and c. Both are grey, and `getSelectedPosition()` returns -1. Now take the same list with no colour ever set: all rows stay grey, exactly as today, and `getSelectedPosition()` still returns 1. Reporting the selection does not depend on whether highlighting is on.

The remaining edge cases come from the existing state. If `selectedSite` is still null, nothing is highlighted and the position is -1. A source whose `getSite()` is null never matches, because the comparison calls `equals` on the non-null selected site. The existing assumption that `sourceList` is set before rows are requested stays as documented. The new position lookup reads the same list and makes the same assumption. I add no null handling for it, since `getCount` would already fail first.

A test should cover several cases. Rebinding a recycled view for an unselected position must reset its colour to the grey resource. The selected position must get exactly the configured colour. Clearing the highlight must return every row to grey. `getSelectedPosition` must give 1 for the a, b, c example and -1 both before any selection and after `setData` filters the selected site out. A last check should confirm that setting the same colour twice does not notify observers a second time.

Nothing here touches the data beans, the image loader setup, the layout ids or the meaning of `getItem`, which still returns the position. Every caller of the adapter compiles and behaves as before. The only visible difference appears once a screen chooses a highlight colour.

@@ -2,7 +2,8 @@
  * Lists the play sources of a PlaySourceListBean in a ListView, each row showing the site name and
  * a logo loaded through Universal Image Loader with a progress bar. setSourceList takes a list as
  * given. setData builds a filtered copy that drops the sources of one site. Both setters notify
- * the adapter so the rows rebind.
+ * the adapter so the rows rebind. Once a highlight colour is set, the row whose site matches the
+ * selected site shows its name in that colour; without one every name uses the normal grey.
  */
 package com.caltavex.jushi.adapter;
 
@@ -24,6 +25,15 @@
 public class PlaySourceAdapter extends ContextBaseAdapter {
 	// 选中的播放源站点。
 	private String selectedSite;
+
+	/**
+	 * Name colour for the selected row. Only used while highlightSelected is true, so any int,
+	 * including 0, is a valid colour here.
+	 */
+	private int selectedTextColor;
+
+	// 是否高亮选中的播放源。
+	private boolean highlightSelected = false;
 
 	/**
 	 * getCount and getView read getPlaySrcList on every call, so this bean must be set before the
@@ -61,13 +71,19 @@
 		} else {
 			holder = (SourceViewHolder) convertView.getTag();
 		}
+		PlaySource source = sourceList.getPlaySrcList().get(position);
 		// 图片
-        ImageLoaderHelper.getImageLoader().displayImage(sourceList.getPlaySrcList().get(position).getLogo(), 
+        ImageLoaderHelper.getImageLoader().displayImage(source.getLogo(), 
 				holder.logo, new ProgressImageListener(holder.progressBar));
 		// 名称
-		holder.nameView.setText(sourceList.getPlaySrcList().get(position).getSitename());
-		// Set on every bind, so recycled rows all end up with the same colour.
-		holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
+		holder.nameView.setText(source.getSitename());
+		// Set on every bind in both branches, so a recycled row never keeps the highlight of the
+		// row it showed before.
+		if (highlightSelected && isSelected(source)) {
+			holder.nameView.setTextColor(selectedTextColor);
+		} else {
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
+		}
 		return convertView;
 	}
 
@@ -119,7 +135,8 @@
 	/**
 	 * Builds a new bean instead of editing the one passed in. A null site keeps nothing, and so
 	 * does a null or empty list, so the adapter ends up empty. With sources a, b and c and site b,
-	 * only a and c remain.
+	 * only a and c remain. If the dropped site is the selected one, no row is highlighted and
+	 * getSelectedPosition returns -1.
 	 */
 	public void setData(PlaySourceListBean channelList, String site) {
 		PlaySourceListBean newChannelList = new PlaySourceListBean();
@@ -140,7 +157,8 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException; an unchanged value skips the refresh.
+	 * A null argument throws NullPointerException; an unchanged value skips the refresh. A changed
+	 * value rebinds the rows, which moves the highlight when a highlight colour is set.
 	 */
 	public void setSelectedSite(String selectedSite) {
 		if (!selectedSite.equals(this.selectedSite)) {
@@ -148,4 +166,49 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	public String getSelectedSite() {
+		return selectedSite;
+	}
+
+	/**
+	 * Draws the name of the selected row in the given ARGB colour. Rows refresh only when the
+	 * highlight was off or the colour differs from the current one.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (highlightSelected && selectedTextColor == color) {
+			return;
+		}
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlight off so every row uses the normal colour again. The selected site is kept.
+	 */
+	public void clearSelectedTextColor() {
+		if (!highlightSelected) {
+			return;
+		}
+		this.highlightSelected = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first source whose site equals the selected site, or -1 when nothing is
+	 * selected or the current list has no such source. Works whether or not highlighting is on.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < sourceList.getPlaySrcList().size(); i++) {
+			if (isSelected(sourceList.getPlaySrcList().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(PlaySource source) {
+		return selectedSite != null && selectedSite.equals(source.getSite());
+	}
 }
